Viewing a long moments list has no quick way back to the top. After paging down through several pages, the user must fling back up row by row. Tapping the screen header should return the list to its first moment, with a short animation even from far down.

Right now the header text in setupViews is only given the "moments" string and has no click handling. onClick knows two views, btnBack and fabCreateMoment. Pages of 10 are appended whenever the last row becomes visible, so after a few loads there is a long list and no shortcut back to the start. A tap on the title bar is the usual gesture for "go to top", and the header already exists in the layout, so it is the natural target.

I keep a reference to the header TextView in setupViews and register the fragment itself as its click listener. That matches how btnBack and the FAB are already wired through View.OnClickListener. onClick gets a branch that compares against R.id.txtHeader and calls a small private scrollToTop helper. A plain smoothScrollToPosition(0) from row 40 would animate through dozens of full moment cards, which is slow. So when the LinearLayoutManager reports a first visible position above 5, I first jump straight to row 5. I then post the smooth scroll to 0, so it starts after the jump has been laid out. For example, with the first visible row at 40, the list snaps to 5 and glides to 0. With the first visible row at 3, it simply glides to 0.

Edge cases: if the adapter has no rows, the helper returns at once and no smooth scroller runs on an empty list. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION (-1), and that never triggers the jump. Scrolling upward cannot start a page load, because the scroll listener returns early when isScrollingUp() is true. So a tap during or after paging does not fire an extra requestMoments. A tap while a request is running is harmless, and the loading row just scrolls out of view.

No existing behaviour changes: the back and create buttons keep their branches in the same order. A test should check that a header tap from deep in the list ends with position 0 visible. It should also check that a tap on an empty list does nothing and that the tap never starts a new request.

@@ -361,7 +361,10 @@
     }
 
     protected void setupViews(View view) {
-        ((TextView) view.findViewById(R.id.txtHeader)).setText(ProgramAccess.getString(R.string.moments));
+        TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
+        txtHeader.setText(ProgramAccess.getString(R.string.moments));
+        // Tapping the header brings the list back to its first row.
+        txtHeader.setOnClickListener(this);
 
         final Context context = view.getContext();
 
@@ -566,8 +569,28 @@
         if (view.getId() == btnBack.getId()) {
             if (listener != null)
                 listener.onBackClick();
+        } else if (view.getId() == R.id.txtHeader) {
+            scrollToTop();
         } else if (view.getId() == fabCreateMoment.getId() && listener != null)
             listener.onCreateMomentClick(fabCreateMoment);
+    }
+
+    /**
+     * Long distances first jump to row 5, so the smooth scroll to row 0 stays short. Scrolling up
+     * never starts a page load.
+     */
+    private void scrollToTop() {
+        if (momentsAdapter.getItemCount() == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 5)
+            recyclerView.scrollToPosition(5);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
